The recent-games strip always shows every game in the list it is given. A caller that wants a shorter row has to build a trimmed copy of the list first. The adapter should accept an optional limit on how many items it shows. Without a limit, it should behave exactly as it does today.

Today `getItemCount` returns `games.size()` with no cap, and the header comment says so explicitly, contrasting it with GridAdapter. The item count is the only thing that decides how many rows RecyclerView binds. So the only way to show fewer games is to pass a shorter list. That forces a caller to copy or slice its data before constructing the adapter. GameAdpater builds the adapter from a group's `games` and maps tapped positions back into that same list, so a trimmed copy would be extra bookkeeping on its side.

I want to keep the list as given and let the adapter cap the count itself. A plain int field with a setter, placed next to `getItemCount`, matches how the listener is already configured through a public setter after construction. I treat zero or a negative value as "no cap". The field's default of 0 then leaves every existing use, including the constructor call and `setOnItemClickListener` in GameAdpater, returning the full size as now. I prefer this to a constructor overload because the existing constructor call must keep working unchanged, and a setter needs no second entry point.

Capping only the count is enough. `onBindViewHolder` indexes `games` by `position`, and RecyclerView never asks for positions at or beyond the returned count. The click handler reports the same bound position, so indices passed to the listener stay valid indices into the full list. A cap larger than the list must not invent items, so I take the minimum of the list size and the cap. The header comment claims every game is shown, so it needs a qualifier. A test should pin down four cases: the default, a cap below the size, a cap above the size, and a negative cap.

Concretely, with 12 games the present lines give a count of 12 whatever the caller wants. With the new lines, no cap gives 12, a cap of 5 gives 5, and a cap of -1 gives 12. With 3 games and a cap of 5, the count is 3 both now and after.

@@ -1,8 +1,8 @@
 /*
  * Binds the horizontal strip inside a style-2 row: each item shows a game's name and an image
  * loaded from its icon URL, and a tap reports the item's index to an OnItemClickListener that
- * GameAdpater maps back into the group's list. Unlike GridAdapter it shows every game in the list,
- * and unlike DailyAdapter it has no second line of text.
+ * GameAdpater maps back into the group's list. Unlike GridAdapter it shows every game in the list
+ * unless a positive cap is set, and unlike DailyAdapter it has no second line of text.
  */
 package com.bravonor.gamesdk.adapter;
 
@@ -51,9 +51,22 @@
         this.games = games;
     }
 
+    /**
+     * Upper bound on the number of items shown; zero or less means no cap, which is the default.
+     */
+    public int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // No cap: every game in the list becomes an item.
+        // Every game in the list becomes an item unless a positive cap is set, and then at most
+        // that many, taken from the start of the list.
+        if (maxCount > 0) {
+            return Math.min(games.size(), maxCount);
+        }
         return games.size();
     }
 
